When someone taps submit on the payment screen before the bill amount is known, the screen only looks up the bill and stops. The amount then arrives, but the payment does not continue, so the same button has to be tapped again with nothing to explain why the first tap did nothing. A submit that was held back for the amount should carry on by itself once the amount arrives. It must go ahead at most once, and not at all if the user picks an account in the meantime or the bill reply brings no amount.

onSubmit opens by calling checkAccountOrRequestBill and returns at once if the answer is false. The comment above that call gives two causes for a false answer: no usable account, or a bill lookup still in flight. Both are handled identically, and the fact that the user asked to pay is forgotten. When the bill reply comes in, onResponse stores the first bill's amount, posts VnshopTotalRunnable and does nothing more. The tap has been spent on a lookup, and nothing links the reply back to it.

What is missing is a small piece of memory: was a submit stopped because of the lookup? I keep that in a boolean, submitPending, and set it in onSubmit from the result of the check. It is true only when the check fails and currentAccount is not null. Without an account there is no lookup to wait for, and a later bill reply should not turn that old tap into a payment. When the check passes, the same assignment sets the flag to false, so a submit that goes through leaves nothing behind.

Continuing means calling onSubmit again, not sending the transfer straight from onResponse. Sending from the reply would be shorter, but it would skip whatever onSubmit does between the check and the transfer, and the comment there shows that the amount is parsed against an available balance. That comparison matters most when the amount has only just become known. Going back through onSubmit treats the delayed submit exactly like a second tap, with one path to maintain.

Threading decides where the flag is read. onResponse already uses runOnUiThread to refresh the total, so replies probably arrive off the UI thread. If onResponse tested the flag itself, it could race with a tap: the reply might fill in the amount while onSubmit is running, and the transfer could then go out twice. So onResponse only posts resumePendingSubmit, and that method reads and clears the flag on the UI thread, where onSubmit and onAccountSelected presumably run too. Because it is posted after VnshopTotalRunnable, the total is refreshed before the submit goes on.

Take a submit with an account selected and no amount, answered by a bill whose amount is "250000". Today amount becomes "250000", the total runnable is posted, and the screen sits there until another tap. With the new lines submitPending is true when the reply arrives, the total is refreshed, and resumePendingSubmit finds the flag set and the amount filled, clears the flag and calls onSubmit. If picking the account had already started a lookup, two replies may come back; the first one continues the submit and the second finds the flag false.

If the reply holds an empty bill list, amount is not assigned, today or afterwards. Now resumePendingSubmit still runs, because it is posted for every bill reply, but it sees an empty amount, drops the flag and does not call onSubmit. The amount test is also what prevents a loop: continuing with a blank amount would presumably start another lookup, whose blank reply would continue again. The user can still tap submit and ask once more.

Picking an account cancels the wait. onAccountSelected clears submitPending before its own call to checkAccountOrRequestBill, because that call may start a lookup, and a payment should not leave from an account on which the user has not pressed submit. It also covers a lookup that fails without reaching the bill branch: the flag may stay true, but the next account choice clears it and the next submit overwrites it. I also check isFinishing, so a late reply does not continue a payment on a screen being closed.

Tests should pin down that a held submit followed by a filled bill reply calls onSubmit exactly once, and that a second reply adds nothing. They should also show that a reply after a mere account selection submits nothing, that choosing an account between tap and reply cancels the wait, and that an empty list or blank amount clears the flag without a new lookup. A submit with the amount already known should go through directly and leave the flag false.

@@ -218,8 +218,11 @@
     public final void onSubmit()
     {
         // A false result means either no usable account or a bill lookup still in flight, so
-        // nothing is sent yet.
-        if (!checkAccountOrRequestBill())
+        // nothing is sent yet. Only the lookup is worth waiting for: its reply resumes this
+        // submit through resumePendingSubmit.
+        boolean ready = checkAccountOrRequestBill();
+        submitPending = !ready && currentAccount != null;
+        if (!ready)
         {
             return;
         }
@@ -282,9 +285,34 @@
                     }
                 }
             }
+            // Posted for every bill reply, after the total is refreshed, so that a reply without
+            // an amount also ends the wait.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resumePendingSubmit();
+                }
+            });
         } else
         {
             super.onResponse(i, s);
+        }
+    }
+
+    /**
+     * Continues a submit that was held back for the bill amount. Runs on the UI thread. The flag
+     * is cleared first, so one tap continues at most once, and a reply that left the amount empty
+     * does not start another lookup.
+     */
+    private void resumePendingSubmit()
+    {
+        boolean resume = submitPending && !TextUtils.isEmpty(amount);
+        submitPending = false;
+        if (resume && !isFinishing())
+        {
+            onSubmit();
         }
     }
 
@@ -549,6 +577,8 @@
     {
         int i = counterA + 103;
         counterB = i % 128;
+        // A submit made before this selection must not continue with the account picked now.
+        submitPending = false;
         checkAccountOrRequestBill();
         int j = counterB + 93;
         counterA = j % 128;
@@ -594,6 +624,10 @@
      * empty value is what makes checkAccountOrRequestBill fetch the bill.
      */
     String amount;
+    /**
+     * True while a submit waits for the bill amount. It is read and written on the UI thread only.
+     */
+    private boolean submitPending;
     @BindView(id = com.calsatec.ipay.R.id.tvMaThanhToan)
     protected TextView tvMaThanhToan;
     @BindView(id = com.calsatec.ipay.R.id.tvTong_gia_tri_thanh_toan)
